When the server returns no offices for the chosen route and time, the screen sends the user straight on to a seat screen. Pressing back on that seat screen brings this screen's view back, which asks for the offices again, gets the same empty answer and pushes the user forward again. The user can never step back past this screen to pick another time. Coming back from a seat screen that was reached only because there were no offices should carry on back past this screen. Routes that do have offices should behave exactly as they do now.

The offices reply is handled in handleResponse. When the status code is 1 and the list is null, and again in a separate else-if branch when it is empty, the callback replaces the container with SeatFragment or SeatSelectFragment, chosen by whether the selected time's kind contains "Gh". The two branches are identical line for line. onCreateView calls loadOffices() unconditionally every time the view is built, before the adapter is set up.

The loop comes from how the fragment lives on the back stack. When the seat screen replaces this one, this fragment instance is probably kept while its view is destroyed. That holds if FragmentHelper.replaceFragment adds the transaction to the back stack, which the back button on the seat screen suggests. On the way back, onCreateView runs again and loadOffices() fires a new request. The server still has no offices for that route, date and time, so handleResponse replaces the container with the seat screen again. Take a route whose reply is an empty list. Today the first visit skips to the seat screen. Back shows this screen for a moment, then the user is on the seat screen again, and so on for every back press. A route with three offices never hits this, because the list shows and the user taps a row.

I want the fragment to remember that it skipped forward on its own. A boolean field is enough, because the instance outlives its view while it sits on the back stack. handleResponse sets it at the point where it skips. onCreateView checks it and, when it is set and the back stack has an entry, pops the back stack instead of loading. The user then lands on the previous screen, which for this flow is the route time screen that opened this fragment with ChooseOfficesFragment.newInstance(true, true). When the flag is clear, or there is nothing to pop, onCreateView clears it and loads the offices as it does today. So a skip with no back stack entry falls back to the current behaviour rather than leaving an empty, unloaded list.

I considered keeping the reply around and not reloading on return. That would only swap the repeated request for a repeated skip, or leave the user facing an empty list with no way forward. I also considered not skipping at all on an empty reply. That changes a behaviour the class deliberately has, and the task does not ask for it. Popping via the fragment manager matches what goBack already does, with the same getBackStackEntryCount() > 0 guard. I use the non-immediate popBackStack(), which is safe to call while the view is still being created because it only queues the pop.

Since I am touching the skip logic, I merge the null and empty branches into one condition, offices == null || offices.size() == 0, with a single flag assignment. Setting the flag in two duplicated branches would invite them to drift. The merge also makes a comment false: the one in nextClickListener says the seat-screen choice is made in three other places. After the merge it is made in two others, so that comment has to say so. The class header describes the skip and should also say that coming back from it goes further back.

Edge cases: the status code not being 1 leaves the flag untouched, so nothing changes there. A reply with offices leaves the flag false. Back from a seat screen reached by tapping a row still reloads and shows the list as today. If the pop goes ahead, this instance leaves the stack. A later visit comes through newInstance with a fresh flag, so the stale value cannot leak. The flag is not saved in the arguments or instance state, so after process death the screen simply loads again, which is today's behaviour. The view briefly builds in the pop case, which is harmless.

With the new lines, the empty-reply route goes like this. The first visit skips forward and the flag becomes true. One back press on the seat screen recreates this view, sees the flag and a back stack entry, clears the flag and pops. The user ends up on the time screen after a single press. A test should pin down that pop on back after an empty reply. It should also check that a non-empty reply followed by back still shows and reloads the list, and that a null reply is treated the same as an empty one.

@@ -3,9 +3,10 @@
  * user's saved location, then moves on to seat selection. onCreateView starts the offices request
  * and sets up the list with an initially empty adapter. The callback replaces the list, sorts it
  * and hands it to the adapter, and it skips straight to the seat screen when the server returns no
- * offices. Tapping an office stores its id and address in AppPreferences and opens a seat screen
- * chosen by the selected time's kind. Most paths read AppPreferences.getSelectTime() without a
- * null check.
+ * offices; coming back from that skipped-to seat screen continues back past this one instead of
+ * skipping forward again. Tapping an office stores its id and address in AppPreferences and opens
+ * a seat screen chosen by the selected time's kind. Most paths read AppPreferences.getSelectTime()
+ * without a null check.
  */
 package com.product.futa.futa.fragments;
 
@@ -56,6 +57,12 @@
      * matches the order the adapter was given.
      */
     private List<GetOfficesResponse> offices = new ArrayList<>();
+    /**
+     * Set when an empty reply sent the user straight to a seat screen, so that the view being
+     * created again on the way back pops this screen too rather than skipping forward once more.
+     * The fragment instance outlives its view while it sits on the back stack, and so does the flag.
+     */
+    private boolean skippedToSeats = false;
 
     /**
      * Warns with a dialog when no departure time is selected; otherwise it sends analytics for the
@@ -76,7 +83,7 @@
                             ScreenTracker.sendEvent("TypeSeat",AppPreferences.getSelectTime().getKind(), "TypeSeat", 1L);
                         }
                         // A kind containing "Gh" goes to SeatFragment and anything else, or no
-                        // kind, to SeatSelectFragment. The same choice is made in three other places
+                        // kind, to SeatSelectFragment. The same choice is made in two other places
                         // and they must agree.
                         if(AppPreferences.getSelectTime().getKind() != null && AppPreferences.getSelectTime().getKind().contains("Gh")){
                             FragmentHelper.replaceFragment(getActivity().getSupportFragmentManager().beginTransaction(),
@@ -139,19 +146,10 @@
                     // nothing
                 }
                 // A null or empty result leaves nothing to choose, so the user goes straight to a
-                // seat screen and the stored office id and address are not updated.
-                if(offices == null){
-                    if(AppPreferences.getSelectTime().getKind() != null && AppPreferences.getSelectTime().getKind().contains("Gh")){
-                        FragmentHelper.replaceFragment(getActivity().getSupportFragmentManager().beginTransaction(),
-                                SeatFragment.newInstance(true),
-                                R.id.container);
-                    }
-                    else{
-                        FragmentHelper.replaceFragment(getActivity().getSupportFragmentManager().beginTransaction(),
-                                SeatSelectFragment.newInstance(true),
-                                R.id.container);
-                    }
-                }else if (offices.size()==0){
+                // seat screen and the stored office id and address are not updated. The skip is
+                // remembered so that coming back from that seat screen does not skip again.
+                if(offices == null || offices.size() == 0){
+                    skippedToSeats = true;
                     if(AppPreferences.getSelectTime().getKind() != null && AppPreferences.getSelectTime().getKind().contains("Gh")){
                         FragmentHelper.replaceFragment(getActivity().getSupportFragmentManager().beginTransaction(),
                                 SeatFragment.newInstance(true),
@@ -257,9 +255,19 @@
         // The field holds the inner RelativeLayout, while the inflated root held by the local
         // variable is what the method returns.
         this.rootView = (RelativeLayout)rootView.findViewById(R.id.rootView);
-        // The request starts before the adapter exists; its reply arrives through the callback
-        // after onCreateView has created officesAdapter.
-        loadOffices();
+        // Coming back from a seat screen that was opened only because no offices were returned
+        // continues back past this screen instead of loading and skipping forward again. When
+        // there is nothing to pop, the offices are loaded as usual.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (skippedToSeats && manager.getBackStackEntryCount() > 0) {
+            skippedToSeats = false;
+            manager.popBackStack();
+        } else {
+            skippedToSeats = false;
+            // The request starts before the adapter exists; its reply arrives through the callback
+            // after onCreateView has created officesAdapter.
+            loadOffices();
+        }
 
         officesList = (RecycleViewCutoms) rootView.findViewById(R.id.routesList);
         // Created with the still-empty list; the callback later supplies the loaded list through
